When playback moves to another track, or the current track is paused or resumed, the only way to update the list is to hand the playlist back to the adapter. That rebinds every row and drops the list's change animations. Screens need a lighter way to tell the list that the current track or its state changed, so that only the affected rows redraw.

Binding marks a row as current by asking `playlist.isCurrentIndex(position)`. It then picks the pause or play icon and its visibility from `playlist.playbackState`. The only refresh the adapter offers is `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. Several screens probably call it with the playlist they already hold, just because the service reported a new state. That redraws and rebinds every row, although at most two rows change: the one that stops being current and the one that becomes current. `notifyDataSetChanged` also turns off the RecyclerView's item change animations, so the icon swap cannot animate.

To redraw only the rows that changed, the adapter needs to remember which row it last treated as current. A screen could pass the old and new positions itself, but the screens keep no such index, and each would need the same bookkeeping. I keep it in the adapter instead, in a `currentRow` field that starts as `RecyclerView.NO_POSITION`. A private `findCurrentRow` scans the rows with `isCurrentIndex` up to `getItemCount()`. With a null playlist the count is 0, so it returns `NO_POSITION`. I don't record the current row inside `onBindViewHolder`, because binding only happens for rows on screen. If the current track were scrolled out of view, its index would never be recorded.

The new public `notifyCurrentTrackChanged()` keeps the old value, recomputes `currentRow`, and calls `notifyItemChanged` on the old row if it differs from the new one. It then calls it on the new row if there is one. The constructor computes `currentRow` once the playlist is assigned. `setPlaylist` recomputes it before its full redraw, so a later call compares against the new list and not the old one. For a playlist of five tracks where play moves from index 1 to 2, the old path rebinds all five rows. The new call rebinds row 1, which loses its activation and icon, and row 2, which gains them. When row 2 goes from Playing to Paused, old and new are both 2, so only row 2 rebinds and its icon turns from pause to play.

If the playlist shrinks in place without `setPlaylist`, the old row may now be past the end. I skip notifying it unless it is below `getItemCount()`, so RecyclerView is never told about a position it doesn't have. If no track is current, for example after the playlist is cleared of its current index, only the old row is refreshed and `currentRow` becomes `NO_POSITION`. `setPlaylist`, `getItem` and the listener interfaces behave as before, so existing callers compile and work unchanged. Switching a screen to the new call is left to that screen.

A test should check the notified positions: a move from 1 to 2 notifies exactly 1 and 2, a state change on the same row notifies it once, and a null playlist notifies nothing. It should also check that after `setPlaylist` the next call compares against the new playlist's current row.

@@ -48,6 +48,8 @@
     private final TrackContextMenuListener menuListener;
     private final int rowLayout;
     private Playlist playlist;
+    // The row last treated as current, so a later change can redraw just that row and the new one.
+    private int currentRow = RecyclerView.NO_POSITION;
 
     public TrackListAdapter(Context context, TrackClickListener clickListener, TrackContextMenuListener menuListener,
                             Playlist playlist, int rowLayout) {
@@ -56,6 +58,7 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentRow = findCurrentRow();
     }
 
     public Object getItem(int position) {
@@ -64,8 +67,35 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentRow = findCurrentRow();
         // The new list may differ entirely, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose current mark or state icon may have changed: the row that was
+     * current before and the row that is current now.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = currentRow;
+        currentRow = findCurrentRow();
+        // The previous row may lie past the end if the playlist shrank in place.
+        if (previous != RecyclerView.NO_POSITION && previous != currentRow && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentRow);
+        }
+    }
+
+    private int findCurrentRow() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
